Clearing a dictation entry should undo it, but today it leaves traces. If the learner empties the text at a one-character word, that word is marked wrong, although it counts as matched when nothing was ever typed there. An entry of only spaces can set off grading. When the entries become too short to grade again, the problem returns to PLAYING but still carries the earlier score, correctness and per-word scores. Blank text should count as nothing typed, and returning to PLAYING from a determined answer should leave a score of 0, not correct, with no word scores.

The function stores whatever arrives with `answeredWords[wordIndex] = typedWord`, then decides between going back to PLAYING and grading. Two things go wrong when a learner takes text back. Blank text is kept as if it were an answer, and the PLAYING branch calls `setProblemState` and returns without touching what an earlier grading wrote.

The first problem comes from the difference between an empty string and a missing entry. The similarity condition gives a one-character word its point when `typedString == null`, so the rule depends on the index having no entry. Once the learner has typed there and deleted the text, the entry is an empty string, which is neither null nor equal to the expected word. The word then scores 0, and the learner has no way back to the untouched condition.

Take expected words {0: I, 1: am}, with "x" typed at index 0 and "am" at index 1. The scores are 0 and 1, the sum is 1 against a size of 2, and the answer is rightly wrong. If the learner now empties index 0, the present lines store "" there, the scores stay 0 and 1, and `problemInfo.score` is 0 again. With the entry removed instead, index 0 reads as null and scores 1, the sum is 2, and the score becomes 100 with `correct` true.

I prefer removing the entry to widening the similarity condition with a check for empty text. The widened condition would repair the one-character case only, while blank text would still sit in `answeredWords` and count towards the decision to grade. That decision looks at entry length, so two spaces are longer than one character and set off grading although nothing has been answered. Removing the entry settles both cases in one place. I use `isBlank` because text made only of spaces is no more an answer than an empty string. Text with real characters is stored exactly as it arrives, including any surrounding spaces, since trimming answers would be a separate decision about how strict the comparison is.

The second problem shows with the same expected words. Typing "am" at index 1 and nothing at index 0 gives scores of 1 and 1, so `problemInfo.score` is 100, `problemInfo.correct` is true and `wordScoresLiveData` holds two matched words. Deleting one letter leaves "a", which is too short to grade, so the problem returns to PLAYING. The present branch leaves all three values in place, so an unfinished problem still claims to be correct. With the new branch, the score is 0, `correct` is false and the list of word scores is empty before PLAYING is set.

I withdraw the outcome only when the state was ANSWER_DETERMINED. That is the state in which this function publishes a grading, so it is the case where something has to be taken back. While the learner types the first character of a word from PLAYING, there is nothing to withdraw, and observers of `wordScoresLiveData` should not receive an extra empty list. The withdrawal comes before `setProblemState`, so anyone reacting to PLAYING already finds the cleared values.

Grading and withdrawal write the same three values, so I put those writes into one private helper, `publishGrading`, and call it from both paths. Withdrawal is then a grading with no scores and `isCorrect` false, which gives the same 0 that a wrong answer gets. If another value is added to the outcome later, both paths pick it up together. The order of the writes stays the same: score, correctness, then the list.

Two points outside this logic still have to be checked. Observers of `wordScoresLiveData` will now receive an empty list when an answer is withdrawn, and they probably just draw no marks for it. Any other reader of `answeredWords` has to accept a missing entry after clearing, which it probably does already, because an index starts without an entry until something is typed.

Tests should pin down the clearing of a one-character word after a wrong letter, expecting 100 when the remaining word is right. They should cover "am" shortened to "a", and also emptied, expecting PLAYING, a score of 0, `correct` false and an empty score list. A first entry of two spaces should leave the problem in PLAYING. Finally, typing "am" again after a withdrawal should restore 100 and both word scores, which shows that taking an answer back does not block the next one.

@@ -1,9 +1,10 @@
 /*
- * Records one typed dictation word and then checks the entries. While every typed entry is at most
- * one character long, the problem goes back to PLAYING. Once one is longer, every expected word is
- * graded and the scores are published with an ANSWER_DETERMINED problem. Expected words come from
- * expectedWordsLiveData, and typed words build up in answeredWords across calls; both are keyed by
- * word index.
+ * Records one typed dictation word and then checks the entries. Blank text counts as nothing typed
+ * and clears its index. While every typed entry is at most one character long, the problem goes
+ * back to PLAYING, and the outcome of an earlier grading is withdrawn. Once one is longer, every
+ * expected word is graded and the scores are published with an ANSWER_DETERMINED problem. Expected
+ * words come from expectedWordsLiveData, and typed words build up in answeredWords across calls;
+ * both are keyed by word index.
  */
 package app.problem2
 
@@ -26,8 +27,13 @@
 
     val words: SparseArrayCompat<String> = expectedWordsLiveData.value ?: return
 
-    // Stored before the check, so retyping an index replaces its earlier entry.
-    answeredWords[wordIndex] = typedWord
+    // Stored before the check, so retyping an index replaces its earlier entry. Blank text removes
+    // the entry instead, as if nothing had been typed at that index.
+    if (typedWord.isBlank()) {
+        answeredWords.remove(wordIndex)
+    } else {
+        answeredWords[wordIndex] = typedWord
+    }
 
     val scoresList = mutableListOf<ProblemWordScore>()
 
@@ -38,9 +44,9 @@
         val currentWord: String = words[index]!!
         val typedString: String? = answeredWords[index]
 
-        // Each word scores 1 or 0. A one-character word counts as matched when nothing was typed
-        // at its index. Example: expected {0: I, 1: am}, typed {1: AM} scores 1 + 1, which equals
-        // the size of 2, so the answer is correct.
+        // Each word scores 1 or 0. A one-character word counts as matched when nothing is typed
+        // at its index, also after its text was cleared. Example: expected {0: I, 1: am}, typed
+        // {1: AM} scores 1 + 1, which equals the size of 2, so the answer is correct.
         val similarity: Int = if (currentWord.equals(typedString, ignoreCase = true) || (currentWord.length == 1 && typedString == null)) {
             1
         } else {
@@ -51,6 +57,10 @@
     }
 
     if (allTyped) {
+        // Withdrawn before the state changes, so observers of PLAYING find no earlier outcome.
+        if (AppHelpers.getProblemState(currentLiveData) == ProblemState.ANSWER_DETERMINED) {
+            publishGrading(problemInfo, mutableListOf(), false)
+        }
         setProblemState(ProblemState.PLAYING)
         return
     }
@@ -59,11 +69,7 @@
 
     val isCorrect = sum == words.size()
 
-    problemInfo.score = if (isCorrect) 100 else 0
-
-    problemInfo.correct = isCorrect
-
-    wordScoresLiveData.value = scoresList
+    publishGrading(problemInfo, scoresList, isCorrect)
     // A new status replaces the old one and keeps its retry and restart flags.
     currentProblemLiveData.value =
         Result.success(
@@ -77,3 +83,15 @@
             )
         )
 }
+
+// Writes the outcome of a grading to the problem and to the word scores. An empty list with
+// isCorrect false withdraws an earlier outcome.
+private fun ProblemViewModel.publishGrading(
+    problemInfo: ProblemInfo,
+    scores: MutableList<ProblemWordScore>,
+    isCorrect: Boolean
+) {
+    problemInfo.score = if (isCorrect) 100 else 0
+    problemInfo.correct = isCorrect
+    wordScoresLiveData.value = scores
+}
